When the STUN host name cannot be resolved, SIP registration retries every five seconds for as long as the lookup keeps failing. On a phone that stays offline for a while, this wastes battery and network. Retries should become less frequent as failures continue, up to one minute apart. The first retry should still come after five seconds, and a fresh registration request should still start without any wait.

A retry here is a new intent to the same service with `retryRegistration` set to true, and the handler answers that flag with a flat `Thread.sleep(5000)`. The flag is the only thing the retry intent carries, so each attempt looks exactly like the one before it. Nothing tells the service whether this is the first failure or the hundredth, and the pace can never ease off. For a brief network drop five seconds is a good interval; for a long outage it means a wakeup and a doomed lookup over and over.

The wait has to travel from one attempt to the next, and the intent is the natural carrier because the flag already goes that way. An instance field would be weaker: an IntentService normally stops once its queue is empty, so a later start may get a new object with the field reset. I prefer to pass the delay itself rather than an attempt count, since the receiving side then only sleeps for what it is given, and the next value is a doubling with an upper bound. I also considered giving up after some number of attempts, but then a user whose network comes back late could stay unregistered until something else starts the service. Slowing down keeps recovery automatic.

With a host that never resolves, the waits today are 5000, 5000, 5000 and so on. With the new behaviour a first request that fails hands on 5000, the retry that slept 5000 hands on 10000, and then come 20000, 40000 and 60000, where it stays, because doubling 40000 gives 80000 and the bound cuts it to 60000. A retry intent that has the flag but no delay falls back to 5000, the same wait it gets now, and its own failure leads to 10000.

The starts in `Utils` and `IClosure45` build a plain intent with no extras, so `isRetry` is false for them and they never sleep on their own account. If such a request fails its lookup, the sequence begins again at 5000, since the next delay is only doubled when the current request is itself a retry. There is a cost: the sleep holds the worker thread, so a fresh request that arrives during a retry's wait can now be held back for up to a minute instead of five seconds. That is the main reason to keep the ceiling at one minute and not go higher. The comment about the blocked worker and the class header both speak of five seconds and have to follow.

A test should pin down the extra on the intent that gets started: 5000 after a failed first request, 10000 after a retry without a delay, and 60000 after retries that carried 40000 and 60000. It should also check that `retryRegistration` is still true on each of them, and that a request without the flag does not sleep.

@@ -3,7 +3,8 @@
  * the IntentService worker thread. The user id from the application and the access token from the
  * user API are the credentials. A first attempt sets the state to TRYING, publishes a "closed"
  * presence and refreshes the user's own profile; a retry, marked by the retryRegistration extra,
- * only waits five seconds first. The STUN host name is resolved before the native call, and if it
+ * only waits first: five seconds to begin with, then twice as long for each further retry, up to
+ * one minute. The STUN host name is resolved before the native call, and if it
  * cannot be resolved the service restarts itself as a retry. Without a local IP address the state
  * drops to UNREGISTERED and the app is muted.
  */
@@ -31,6 +32,18 @@
  * onHandleIntent runs only after the current request returns.
  */
 public class SIPRegistrationService extends IntentService {
+
+    /**
+     * Wait before the first retry, in milliseconds. Also used for a retry intent that carries no
+     * delay of its own.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Longest wait before a retry, in milliseconds. The wait blocks the worker thread, so this is
+     * also the longest that a single retry can hold back a queued request by sleeping.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Holds the application context that starts the retry intent when the STUN host cannot be
@@ -75,12 +88,14 @@
                 // A retried registration waits before trying again
                 boolean isRetry = intent.getBooleanExtra("retryRegistration",
                         false);
+                long retryDelay = intent.getLongExtra("retryDelayMillis",
+                        INITIAL_RETRY_DELAY_MS);
                 // A retry skips the TRYING state, the presence notice and the profile refresh. The
-                // five-second sleep blocks the worker thread, so any queued intents wait as well.
+                // sleep blocks the worker thread, so any queued intents wait as well.
                 if (isRetry) {
                     Log2.logAtLevel("C57LOGModule10SIPRegistrationService", "Retrying SIP Registration", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e) {
                         // An interrupt only cuts the wait short; the attempt then goes on.
                         e.printStackTrace();
@@ -133,6 +148,12 @@
                             Intent retryIntent = new Intent(app,
                                     SIPRegistrationService.class);
                             retryIntent.putExtra("retryRegistration", true);
+                            // A failed retry doubles its own wait for the next one, up to the
+                            // maximum; a failed first attempt starts from the initial wait.
+                            long nextDelay = isRetry
+                                    ? Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                                    : INITIAL_RETRY_DELAY_MS;
+                            retryIntent.putExtra("retryDelayMillis", nextDelay);
                             app.startService(retryIntent);
                             res = 0;
                         }
